A screen that starts following another vehicle has to rebuild and resend its full id list, because whatever list it sends becomes the one repeated after a reconnect. Let callers add vehicles to those already followed, without duplicates and without losing the earlier ones.

The only way to tell this class which vehicles matter is sendVehicleIdList, and the list passed there is kept as the one a later reconnect resends. That suits a caller that knows the whole set up front, as MainActivity does with vehicleNoList. It is awkward for one that learns of one more vehicle later: passing only the new id makes that short list the one repeated after a reconnect, and the earlier vehicles drop out of it.

I want a separate addVehicleIds that merges the given ids with the stored ones and hands the full result to sendVehicleIdList. Changing sendVehicleIdList itself to merge would break callers that use it to replace the set. Requesting the complete merged list, not just the additions, also means I need not know whether the hub treats a request as a replacement or an addition; that is decided on the server and still has to be checked there. A LinkedHashSet drops repeats and keeps the order, so earlier ids stay in front.

The stored list is the caller's own object, not a copy, which matters twice. Adding to it directly would change a list the activity may be using for something else, so the merged ids go into a new ArrayList. It also rules out skipping the request when nothing looks new: a caller may already have put the id into its own list, the merge would then find no difference, and the hub would not hear of it until the list is next sent, for example after a reconnect. So any non-empty addition leads to a request, and only an empty one returns early.

Take a stored list of "12" and "15". Today, sending just "20" leaves "20" as the list to resend. With addVehicleIds, passing "20" and "15" gives "12", "15", "20", while the caller's first list still holds two ids. A test should pin down that order, the untouched original list, the early return for an empty addition, and that sendVehicleIdList still replaces the set.

@@ -28,6 +28,7 @@
 import com.microsoft.signalr.TransportEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,6 +135,22 @@
         isStop = true;
     }
 
+    /**
+     * Adds ids to the stored list and requests the whole merged list, so the vehicles already
+     * followed stay included, also after a reconnect. Repeated ids are kept once, in their first
+     * position. An empty list changes nothing. Use sendVehicleIdList to replace the list.
+     */
+    public void addVehicleIds(List<String> newIdList) {
+        if (newIdList.isEmpty())
+            return;
+        // The merged ids go into a new list because the stored one may be the caller's own object.
+        // For the same reason the request is sent even if every id is already stored: the caller
+        // may have added it to that object without the hub knowing.
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(vehicleIdList);
+        mergedIds.addAll(newIdList);
+        sendVehicleIdList(new ArrayList<>(mergedIds));
+    }
+
     public void sendVehicleIdList(List<String> vIdList) {
         try {
             // The caller's list object itself is kept, not a copy, and it is what a later
